When a screen share start or join breaks down before the share is running, the app is sometimes never told. This happens when the page on the board is not a desktop sharing page, when the conference cannot be created, and when the share is stopped before it has started. The start or join callback is then left waiting, so a caller cannot show an error or retry. In each of these cases the callback should fail once, with a code and a message. The error codes reported for conference errors must stay as they are. Disposing of the whole provider is out of scope.

The outcome of a start or join travels through a single field, startCallback. Once startDsProvider is reached, most exits answer it, but several do not. The three guards at its top only return, two of them after a local warning and the page type one without even that. If the MXDSProvider constructor throws, the catch block prints the trace and returns. And stopScreenShareComponent stops the conference, clears dsProvider and tells screenShareListener, but never looks at startCallback.

The page type guard is the easiest to picture. Suppose an attendee joins while the current page has type 10. Under the present lines sharingPage is not null, 10 is not 80, and the method returns. No conference exists, so no event can answer the callback later. With the new lines the same join fails with 513 and the text "Sharing page isn't a desktop sharing page!". A page of type 80 passes the guards exactly as it does now.

The teardown case depends on timing. A conference is being set up, startCallback is pending, and OnDSStopped arrives. Today dsProvider becomes null, the stop listener hears about it, and the callback stays pending. If the Started state was being published at that moment, the completion handler finds dsProvider null and returns, so that route does not answer either. With the change, teardown fails the callback with code 1 and "Screen share stopped before it started!", then notifies the listener as before. A share that is already running has had its callback answered and cleared, so an ordinary stop gains no extra failure.

I considered answering in OnDSStopped and in the publish handler instead. That covers those two routes only, and a teardown triggered by anything else would still lose the callback. Putting it in stopScreenShareComponent, next to the line that clears dsProvider, covers every teardown of a live conference except the one in cleanup, which stops the conference directly. I keep it out of the branch where dsProvider is already null. A start may legitimately be waiting there with no conference yet, and a late OnDSStopped from an earlier share must not fail it.

That placement has one consequence in OnDSError, which tears down first and answers afterwards. Left alone, teardown would consume the callback with code 1, and code 13 would then fall into the branch that calls onScreenShareDisconnected. So I take the callback into a local and clear the field before teardown runs. For code 13 with a pending start, the caller gets error 3 today and still gets error 3. For any other code it still gets code 1 with "Publish screen share status failed!". The order of listener first and callback second also holds.

The answering itself goes into one small helper, since five places need it. It clears the field before calling onFailed, so an app that retries from inside the failure does not have its new callback wiped on return. For codes I reuse what fits: 513 when there is no suitable page, 260 when the session is missing, and 1 with its own text for a conference that cannot be created or stops early. SessionCoreImpl passes its own callbacks to both startScreenShare and joinScreenShare, so it will now receive failures where it used to receive nothing. Whether its wrappers treat code 1 sensibly still has to be checked.

One limit remains. The field is shared, so if an app begins a new start while an old conference is still up, tearing down the old one would fail the new start. That is probably rare, because a new start normally follows the end of the previous share, and I would rather accept it than tie callbacks to individual conferences here.

Tests should pin down a join on a page that is not type 80, a constructor that throws, and OnDSStopped before OnDSStarted, each expecting exactly one onFailed. Another should send OnDSError with 13 during a pending start and expect error 3 with no disconnect notice. A last one should stop a running share and check that the start callback, already completed, is not called again.

@@ -816,6 +816,9 @@
                 // takes the no-conference branch.
                 dsProvider = null;
             }
+            // Still set only if the conference never got as far as running; nothing else would
+            // answer it once the provider is gone.
+            failPendingStart(1, "Screen share stopped before it started!");
             if (screenShareListener != null) {
                 screenShareListener.onScreenShareStopped(this);
             }
@@ -839,18 +842,33 @@
     }
 
     /**
+     * Fails the start or join that is still waiting for an answer, if there is one. The field is
+     * cleared first, so a retry made from inside the callback keeps its own callback.
+     */
+    private void failPendingStart(int code, String message) {
+        ActionCallback<Void> pendingStart = startCallback;
+        startCallback = null;
+        if (pendingStart != null) {
+            pendingStart.onFailed(ErrorCodes.create(code, message));
+        }
+    }
+
+    /**
      * Starts or joins a conference only when a sharing page of type 80 and a session both exist;
-     * otherwise it returns without answering the start callback.
+     * otherwise it fails the start callback.
      */
     private void startDsProvider() {
         if (sharingPage == null) {
             Log.w(TAG, "checkScreenShareState failed for mDSPage is null");
+            failPendingStart(513, "There isn't sharing page!");
             return;
         } else if (sharingPage.getPageType() != 80) {
             // only desktop sharing pages start a DS conference
+            failPendingStart(513, "Sharing page isn't a desktop sharing page!");
             return;
         } else if (sessionInteractor == null) {
             Log.w(TAG, "checkScreenShareState failed for mLiveSessionInteractor is null");
+            failPendingStart(260, "There isn't a meeting session!");
             return;
         }
 
@@ -904,7 +922,7 @@
                         public void handleResponse(Void result) {
                             log("OnConnected setDesktopShareStatus onCompleted");
                             // A teardown during publishing leaves dsProvider null, so nothing is
-                            // captured and the start callback is not answered.
+                            // captured. Answering the start callback is left to that teardown.
                             if (dsProvider == null) return;
                             state = ScreenShareState.Started;
                             componentValid = true;
@@ -938,22 +956,23 @@
                 Log.w(TAG, "******************** ds error code[" + code + "] type[" + type + "]**********************");
                 // Teardown runs first. Code 13 is reported as error 3 to a pending start, or as a
                 // disconnect to the listener once the start was already answered; other codes only
-                // fail a pending start.
+                // fail a pending start. That start is taken out of the field beforehand, so
+                // teardown leaves it to be answered here with the actual cause.
+                ActionCallback<Void> pendingStart = startCallback;
+                startCallback = null;
                 stopScreenShareComponent();
                 if (code == 13) {
                     Log.e(TAG, "OnProxyFailed need set proxy");
-                    log("OnProxyFailed mStartSharingCallback=" + startCallback);
-                    if (startCallback != null) {
-                        startCallback.onFailed(ErrorCodes.create(3));
-                        startCallback = null;
+                    log("OnProxyFailed mStartSharingCallback=" + pendingStart);
+                    if (pendingStart != null) {
+                        pendingStart.onFailed(ErrorCodes.create(3));
                     } else if (screenShareListener != null) {
                         screenShareListener.onScreenShareDisconnected(ScreenShareProviderImpl.this, ErrorCodes.create(3));
                     }
                 } else {
                     log("OnConnected errorCode =" + code + " type=" + type);
-                    if (startCallback != null) {
-                        startCallback.onFailed(ErrorCodes.create(1, "Publish screen share status failed!"));
-                        startCallback = null;
+                    if (pendingStart != null) {
+                        pendingStart.onFailed(ErrorCodes.create(1, "Publish screen share status failed!"));
                     }
                 }
             }
@@ -975,6 +994,7 @@
             dsProvider = new MXDSProvider(context, dsProviderCallback);
         } catch (Exception e) {
             e.printStackTrace();
+            failPendingStart(1, "Create screen share conference failed!");
             return;
         }
 
